When a coupon request fails with a thrown error, such as a dropped connection, the coupon screen hears nothing: it neither updates nor shows a message. The user cannot tell a failed delete or limit change from a slow one. Every failed coupon operation should put a readable message on the screen that says which operation it concerns. A failed change must not be claimed as definitely not applied, because the server may have carried it out. Connection problems should be recognisable as such. A detached view must stay safe, and the nested handler objects that ignore failures can go.

Six operations in this presenter end in a subscription whose second argument is one of six handler objects: DeleteErrorHandler, QueryErrorHandler, ActiveErrorHandler, TotalLimitErrorHandler, UserLimitErrorHandler and MinCartErrorHandler. All six have the same accept body, which holds only a comment saying that errors are ignored. The comment at the top of the file states the result plainly: the view gets no callback at all.

That silence treats two kinds of failure very differently. The same comment says that a response carrying GraphQL errors makes the view show the first error's message, so a refusal by the server is visible. A timeout, an unreachable host or an unparseable body arrives as a Throwable instead, and the user sees nothing. For someone editing a coupon, the second kind is at least as likely and harder to understand.

The objects have one legitimate purpose, which their comment explains: passing an onError consumer keeps RxJava from routing the failure to its global error handler. I want to keep that property, so every subscription still gets an onError consumer. What changes is that the consumer now does something useful with the Throwable.

The cause of the gap is structural. A Kotlin object nested in the class is a singleton and has no reference to the presenter instance, so it cannot reach view. Giving such an object a view would be wrong, because a static holder would outlive the screen. The consumer therefore has to be created per subscription, from inside the presenter. That is why I use private methods which return a Consumer<Throwable>.

I could turn each object into an inner class with its own accept body. That would give six nearly identical classes that differ only in a piece of text, which is the duplication the present handlers already suffer from. A single reportFailure method that takes the text says the same thing once, and each subscription names its own operation where it is started.

The wording needs more thought than the plumbing. Loading a coupon only reads, so "Could not load the coupon." is always a fair statement. A mutation is different: if the connection drops after the request has left, the server may already have deleted the coupon or changed the limit. Telling the user that the delete failed could be false. For the five mutations I say "Could not confirm that" followed by the change, and advise reloading the coupon before trying again.

The same wording also covers a less obvious path. If the success callback itself throws, for instance inside view.showUpdateResult, RxJava probably passes that exception to the onError consumer, depending on the stream type that the dataManager call returns. At that point the server has answered, so the change has probably been made. "Could not confirm" remains acceptable there, whereas "could not delete" would mislead.

For the cause I make one distinction. If the Throwable is an IOException, the message says to check the connection; otherwise it says please and gives the next step. I test only the Throwable itself and not its cause chain. A JSON parser can wrap an IOException subclass inside its own syntax exception, so walking the causes would blame the network for a malformed answer. The price is that a network failure wrapped by another layer gets the general advice, which is still correct, only less specific. Whether the dataManager calls wrap their failures is still to be checked.

I do not show the text of the Throwable. Exception messages are written for developers, may be null, and can contain technical detail such as a host name. A fixed sentence for each operation is more useful on a coupon screen, and it always gives showError a non-null string.

Take setBooleanField with the code "SAVE10" and the value true, where the call ends in a SocketTimeoutException. Today ActiveErrorHandler receives the exception and does nothing, so the switch on the screen probably stays where the user put it. With the new code, showError receives "Could not confirm that the coupon was activated. Check your connection, then reload the coupon before trying again." With the value false, the sentence says deactivated instead.

Now take setStringField with the same code and an IllegalStateException. Today QueryErrorHandler discards it, and the screen remains in its initial state with no explanation. With the new code the view shows "Could not load the coupon. Please try again." The advice does not mention the connection, because an IllegalStateException is not an IOException.

The detached view is the edge case I must not make worse. The success branch calls view.showCouponDetail(it) with no guard of its own, so a response that arrives after detaching can end in a null pointer exception, which today probably ends up in an ignoring handler. The new consumer therefore uses view?.showError. With no view attached it does nothing, and it cannot raise a second exception from within the error handling. I leave the success branches alone, since their results are not the subject here.

The six handler objects lose their purpose once every subscription builds its own consumer, so I drop them instead of keeping dead singletons whose names suggest that they handle something. They are public nested objects, so in principle another file could refer to them. The caller I know of is the presenter's factory, which only constructs a CouponPresenter from three arguments, and the constructor is not affected. A search for the six names is still worth doing before this is merged. The comment at the top of the file also has to change, because its last sentence would become false.

Tests should use a dataManager double whose calls fail, together with immediate schedulers, and check what showError receives. One case per operation pins down that the message names the right change, with both values for setBooleanField. One operation should run with an IOException and with another exception, to fix the difference in advice. An IOException that is only the cause of another exception should get the general advice. The last case fails a request with no view attached and expects neither a callback nor an exception reaching the global RxJava handler.

@@ -5,8 +5,9 @@
  * build*Variables methods wrap the access token and code together with one extra value, and the
  * build*Request methods pair a string with its variables. Each subscription is added to
  * compositeDisposable. When a response carries GraphQL errors, the view shows the first error's
- * message. Thrown failures go to handler objects that ignore them, so the view gets no callback at
- * all.
+ * message. Thrown failures reach the view through showError as well, with a message that names the
+ * operation. A failed load is reported as failed. A failed mutation is only reported as
+ * unconfirmed, because the server may have applied it before the failure.
  */
 package app.coupon.update
 
@@ -16,6 +17,7 @@
 import com.google.gson.JsonObject
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
+import java.io.IOException
 import javax.inject.Inject
 
 /**
@@ -321,7 +323,7 @@
                                     } else {
                                         view.showUpdateResult(it, true, false)
                                     }
-                                }, DeleteErrorHandler
+                                }, reportChangeFailure("the coupon was deleted")
                         )
         )
     }
@@ -344,7 +346,7 @@
                                     } else {
                                         view.showCouponDetail(it)
                                     }
-                                }, QueryErrorHandler
+                                }, reportLoadFailure()
                         )
         )
     }
@@ -367,7 +369,9 @@
                                     } else {
                                         view.showUpdateResult(it, false, value)
                                     }
-                                }, ActiveErrorHandler
+                                }, reportChangeFailure(
+                                        if (value) "the coupon was activated"
+                                        else "the coupon was deactivated")
                         )
         )
     }
@@ -390,7 +394,7 @@
                                         // Reports type 1, the total limit.
                                         view.showMutationResult(it, 1)
                                     }
-                                }, TotalLimitErrorHandler
+                                }, reportChangeFailure("the total limit was changed")
                         )
         )
     }
@@ -410,7 +414,7 @@
                                     } else {
                                         view.showMutationResult(it, 2)
                                     }
-                                }, UserLimitErrorHandler
+                                }, reportChangeFailure("the user limit was changed")
                         )
         )
     }
@@ -430,71 +434,53 @@
                                     } else {
                                         view.showMutationResult(it, 0)
                                     }
-                                }, MinCartErrorHandler
-                        )
-        )
+                                }, reportChangeFailure("the minimum cart value was changed")
+                        )
+        )
+    }
+
+    /**
+     * Builds the onError consumer for the detail query. Loading changes nothing on the server, so
+     * the user can simply try again.
+     */
+    private fun reportLoadFailure(): Consumer<Throwable> {
+        return reportFailure("Could not load the coupon.", "try again.")
+    }
+
+    /**
+     * Builds the onError consumer for a mutation. The change is a clause in the past tense, such
+     * as "the coupon was deleted". The request may have reached the server before it failed, so
+     * the message does not claim that the change was not made. It asks for a reload instead, which
+     * shows the state the server really holds.
+     */
+    private fun reportChangeFailure(change: String): Consumer<Throwable> {
+        return reportFailure("Could not confirm that $change.",
+                "reload the coupon before trying again.")
     }
 
     /**
      * Passing an onError consumer keeps RxJava from routing the failure to its global error
-     * handler. Each handler object below discards the Throwable, so a failed request leaves the
-     * view unchanged.
-     */
-    object DeleteErrorHandler : Consumer<Throwable> {
-        override fun accept(t: Throwable) {
-            // errors are ignored
-        }
-
-    }
-
-    /**
-     * Receives failures from setBooleanField.
-     */
-    object ActiveErrorHandler : Consumer<Throwable> {
-        override fun accept(t: Throwable) {
-            // errors are ignored
-        }
-
-    }
-
-    /**
-     * Receives failures from setFloatField.
-     */
-    object MinCartErrorHandler : Consumer<Throwable> {
-        override fun accept(t: Throwable) {
-            // errors are ignored
-        }
-
-    }
-
-    /**
-     * Receives failures from setIntField.
-     */
-    object TotalLimitErrorHandler : Consumer<Throwable> {
-        override fun accept(t: Throwable) {
-            // errors are ignored
-        }
-
-    }
-
-    /**
-     * Receives failures from setIntFieldValue.
-     */
-    object UserLimitErrorHandler : Consumer<Throwable> {
-        override fun accept(t: Throwable) {
-            // errors are ignored
-        }
-
-    }
-
-    /**
-     * Receives failures from the detail query started by setStringField.
-     */
-    object QueryErrorHandler : Consumer<Throwable> {
-        override fun accept(t: Throwable) {
-            // errors are ignored
-        }
-
+     * handler. The consumer is created per subscription because it needs this presenter's view.
+     */
+    private fun reportFailure(outcome: String, nextStep: String): Consumer<Throwable> {
+        return Consumer<Throwable> { t ->
+            // The view may be detached by the time the failure arrives; then there is nobody
+            // left to tell.
+            view?.showError(outcome + " " + adviceFor(t, nextStep))
+        }
+    }
+
+    /**
+     * Points to the connection when the failure itself is an IOException. Causes are not searched,
+     * because a parser may wrap an IOException of its own around a malformed response. For example,
+     * a timeout with the next step "try again." gives "Check your connection, then try again."
+     */
+    private fun adviceFor(t: Throwable, nextStep: String): String {
+        return if (t is IOException) {
+            "Check your connection, then $nextStep"
+        } else {
+            "Please $nextStep"
+        }
     }
 
 
